The test's setup registers its two recording observers as full anonymous classes, and the rule for turning a state into its event label is squeezed into a nested ternary inside one of them. Each observer does one thing, but the boilerplate hides it. The setup should read as two short registrations, with the state-label rule stated once, readably and with its explanation. Every recorded event and assertion must stay exactly the same.

Before every test, the instance initializer calls `vm.live.observeDataForever` and `vm.live.observeStateForever`. Each call gets an anonymous `Observer` whose `onChanged` body is a single `events.add(...)`. That is about a dozen lines of wrapper around two statements. The state observer also holds the only real logic in the setup, a nested ternary: `"start"` when `isStart()`, `"complete"` when `isComplete()`, and otherwise `"error:"` plus `st.throwable.getMessage()`. A comment explains that the error branch needs a non-null throwable. Because that rule sits inside a ternary inside an anonymous class, it is the hardest part of the setup to read, even though every assertion depends on it.

The file already uses a lambda for the worker thread in the background test, so Java 8 syntax is available. `Observer` has a single abstract method, `onChanged`, so both registrations can become one-line lambdas. I am also moving the label rule into a private static method at the end of the class. It takes an `RxLiveData.State` and returns the event string, using two early returns instead of the nested ternary. The throwable comment moves with it into the method's doc comment, where it still explains why the error branch dereferences `throwable`. I considered a shared helper that compares the expected events as a list instead of checking `events.toString()`. It would touch every test and change how the checks are phrased, which goes beyond this cleanup and risks loosening an assertion. The five assertions stay exactly as they are.

The behaviour must stay the same, and the order of branches matters. `isStart()` is checked first, then `isComplete()`, and only then is a state treated as an error. This is the same precedence the ternary has, so a state that somehow reported both flags still gives `"start"`. For the error test, `Flowable.error(new IOException("offline"))` yields a state that is neither start nor complete. Today that records `"error:offline"`, and through the new method it still records `"error:offline"`. The first test gets `"start"`, then `"data:a"` from the data lambda, then `"complete"`, which matches `[start, data:a, complete]` as before. Registration also still happens in the instance initializer, before any test body runs, so the recording order cannot shift.

Once the anonymous classes are gone, the `android.arch.lifecycle.Observer` import has no use in the file, so I remove it rather than leave a dangling import. The lambdas take their type from the parameters of `observeDataForever` and `observeStateForever`, which are probably `Observer<String>` and `Observer<RxLiveData.State>`. That is what the anonymous classes implemented, so the inference should resolve the same way. `events.add` returns a boolean, but an expression lambda whose target returns void just discards it.

No new case is needed, because the existing four tests exercise every branch of the label method: start, complete and error, plus data on its own observer. If any of them changes output, that shows the refactor altered behaviour.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.arch.lifecycle.Observer;
 import android.os.Looper;
 
 import com.elrolia.basic.base.AppViewModel;
@@ -55,22 +54,8 @@
     private final Vm vm = new Vm();
 
     {
-        vm.live.observeDataForever(new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                events.add("data:" + s);
-            }
-        });
-        vm.live.observeStateForever(new Observer<RxLiveData.State>() {
-            @Override
-            public void onChanged(RxLiveData.State st) {
-                // Any state that is neither start nor complete is logged as an error through its
-                // throwable's message, so an error state reaching this observer must carry a
-                // non-null throwable.
-                events.add(st.isStart() ? "start" : st.isComplete() ? "complete"
-                        : "error:" + st.throwable.getMessage());
-            }
-        });
+        vm.live.observeDataForever(s -> events.add("data:" + s));
+        vm.live.observeStateForever(st -> events.add(stateEvent(st)));
     }
 
     @Test
@@ -112,4 +97,19 @@
         second.onNext("late");
         assertEquals("[start, start, data:a]", events.toString());
     }
+
+    /**
+     * Names a state for the events list. Any state that is neither start nor complete is logged
+     * as an error through its throwable's message, so an error state reaching the state observer
+     * must carry a non-null throwable.
+     */
+    private static String stateEvent(RxLiveData.State st) {
+        if (st.isStart()) {
+            return "start";
+        }
+        if (st.isComplete()) {
+            return "complete";
+        }
+        return "error:" + st.throwable.getMessage();
+    }
 }
